Playback modes can only be resolved from their names. Each PlayMode carries an id (0 to 3), but a payload that gives the mode as a number, such as "3", falls back silently to Normal. Numeric ids should resolve to their mode, and code should be able to look a mode up by id.

Each PlayMode constant carries an id and a name. `read(String)` delegates to `find`, which compares only against the name. When nothing matches, `find` returns the first constant. So a mode sent as its numeric id is never recognised: `read("3")` returns `Normal` rather than `RepeatOne`. The mistake goes unnoticed because the fallback looks like a valid value. The ids are stored and exposed through `getId`, but nothing maps an id back to a constant.

I want a public `findById(int)` that sits next to `find` and behaves the same way, including the fallback to the first constant. Callers that hold an integer can then use it directly. I also want `read` to route purely numeric strings to it. I am not changing `find`. Its contract is name lookup, and the comment above it says the ids play no part there. Keeping that true and adding a separate lookup is clearer than overloading `find`. `read` is probably the hook that `IntentUtils.readSlot` invokes when it deserialises slots, such as the `mode` slot of the music intent. That makes it the natural place to accept the numeric form. `write` still emits the name, so output does not change, and a value read by id is written back as its name.

To decide whether a string is numeric, `read` uses `name.matches("\\d{1,9}")`. Limiting the match to nine digits means `Integer.parseInt` cannot overflow. In Java regex `\d` matches only ASCII digits, so `parseInt` always succeeds on a string that passes. Negative or signed strings such as "-1" do not match. They go to `find` as before and end up at `Normal`. No constant name consists of digits, so no name is shadowed. A null name still goes to `find`, as it does today.

Some examples. `read("3")` gives `Normal` today and `RepeatOne` afterwards. `read("7")` gives `Normal` both before and after, through the `findById` fallback. `read("RepeatAll")` gives `RepeatAll` in both cases. A test should cover each id from 0 to 3, an unknown id, a name, and a signed numeric string.

@@ -80,7 +80,11 @@
             return this.name;
         }
 
+        // Accepts either a mode name or its numeric id, e.g. "RepeatOne" or "3"
         public static PlayMode read(String name) {
+            if (name != null && name.matches("\\d{1,9}")) {
+                return findById(Integer.parseInt(name));
+            }
             return find(name);
         }
 
@@ -94,6 +98,16 @@
                 // Example: find("Shuffle") matches no name and returns Normal; the ids 0 to 3 play
                 // no part in the lookup.
                 if (e.name.equals(name)) {
+                    return e;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        // Falls back to the first constant when no id matches, like find
+        public static PlayMode findById(int id) {
+            for (PlayMode e: values()) {
+                if (e.id == id) {
                     return e;
                 }
             }
